The grant-owner case in the room event switch carries its whole implementation inline: a conversation lookup, a nested condition, a cast and a log call. This makes the dispatch hard to scan. Make that case as easy to read as a dispatch entry should be, with behaviour and log text unchanged.

The GRANT_OWNER case does real work in the middle of a switch. It looks up a conversation id from the room name and service name, compares it with -1, fetches the chat model, casts its talker to Room, sets the affiliation and logs the result. The update sits one level deeper than the case itself, between explanatory comments, so the dispatch and the details of the cached model have to be read together. The conversationId local is also declared directly in the case, so its scope runs on into the rest of the switch although only this case needs it.

I move the work into a private method that takes the event's Room, and leave the case with one call and its break. Putting braces around the case body would fix the scope of the local but leave the nesting and the length. Inside the method the condition can be turned round: an id of -1 returns early, and the update follows without nesting. That would be awkward inline, where the case has to reach its break. The comments about the missing conversation and the Room cast become the method's description.

Behaviour has to stay the same. If the lookup gives 42, the present code fetches the model for 42, sets the event's affiliation on its talker and logs; the new method makes the same calls in the same order. If the lookup gives -1, the present code skips the block and breaks; the new method returns and the case then breaks, so no model is touched and nothing is logged. I keep the log message exactly as it is, including its mention of handle, because someone may search for it.

The program registers this handler through its no-argument constructor, and a private method does not affect that. A test should pin down both outcomes: a cached conversation whose Room receives the new affiliation, and an id of -1 that leads to no model lookup.

@@ -46,22 +46,26 @@
                     break;
                 case GRANT_OWNER:
                     //更新群主身份
-                    int conversationId = ClientChatModelManager.getInstance().getConversationIdFromCache(ChatType.ROOM, aRoom.getRoomName(), aRoom.getServiceName());
-                    // A value of -1 means no cached conversation exists for this room name and
-                    // service name. In that case the owner change is not applied to any in-memory
-                    // model.
-                    if (conversationId != -1) {
-                        // The talker of a ROOM conversation is cast to Room so that its
-                        // affiliation can be replaced with the one carried by the event.
-                        AbstractTalker abstractTalker = ClientChatModelManager.getInstance().getChatModelByConversationId(conversationId).getAbstractTalker();
-                        ((Room) abstractTalker).setAffiliation(aRoom.getAffiliation());
-                        LogTools.getInstance().d(TAG, "RoomEventHandler=====handle-----roomName: " + aRoom.getRoomName() + "  serviceName: " + aRoom.getServiceName() + "  affiliation: " + aRoom.getAffiliation());
-                    }
+                    updateCachedAffiliation(aRoom);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the affiliation of the Room held as talker by the cached chat model with the one
+     * carried by the event. An id of -1 means no conversation is cached, so nothing is updated.
+     */
+    private void updateCachedAffiliation(Room aRoom) {
+        int conversationId = ClientChatModelManager.getInstance().getConversationIdFromCache(ChatType.ROOM, aRoom.getRoomName(), aRoom.getServiceName());
+        if (conversationId == -1) {
+            return;
+        }
+        AbstractTalker abstractTalker = ClientChatModelManager.getInstance().getChatModelByConversationId(conversationId).getAbstractTalker();
+        ((Room) abstractTalker).setAffiliation(aRoom.getAffiliation());
+        LogTools.getInstance().d(TAG, "RoomEventHandler=====handle-----roomName: " + aRoom.getRoomName() + "  serviceName: " + aRoom.getServiceName() + "  affiliation: " + aRoom.getAffiliation());
     }
 
     /**
